Tapping the view is meant to store a value under a fixed name in each of two local databases, but on a table that has no row with that name the tap silently stores nothing. A tap should leave the value stored in both databases either way: existing rows with the name still get the new value, and a missing row is added.

On a tap, the listener opens each database and runs a single UPDATE that sets value where name matches a fixed string. An UPDATE in SQLite that matches no row is not an error; it simply changes nothing. The comment beside the first statement even says that a new table has no such row. So on a fresh install, unless something else puts the row there first, the tap opens both databases, writes nothing and closes them again, with no sign that the value was dropped. The second database has the same gap, because its statement has the same form.

I want each tap to end with the value present. The least intrusive way is to keep the UPDATE as it is and follow it with an INSERT that selects its own bound values only when no row with that name exists. INSERT OR REPLACE looks shorter, but it only replaces when name carries a unique constraint, and without one it would add another row on every tap. It could also reset other columns of a row it replaces. The conditional insert needs no constraint and leaves existing rows to the UPDATE. Both tables use the columns value and name, so one private method taking the table, name and value serves both and keeps the two databases from drifting apart. The table name has to be concatenated because SQLite cannot bind it, which is fine for the two constants passed here; name and value stay bound.

Take the first table, zmwlngslrymvndhqgd, while empty. Today the UPDATE for gkopjrzpofgfcnfg touches zero rows and the table stays empty. With the change the UPDATE still touches zero rows, then the insert finds no match and adds one row with that name and the value enxirgltipozddeoikszruic. If a row with that name already holds some older value, both versions overwrite it, and the new insert selects nothing, so the row count stays the same. A second tap therefore adds no duplicate, and if several rows share the name they are all updated, as now.

I see no need for a transaction. If the process dies between the two statements, either the row was already updated or the table is as it was, and the next tap adds the row. The work stays inside the existing try blocks, so the databases are still closed if a statement throws. What does need checking is the schema created by Click7DbHelperA and Click7DbHelperB: a further NOT NULL column without a default would make the insert throw, where the UPDATE alone passes quietly. Probably there is none, but it should be confirmed.

The class comment speaks only of updating rows, so it has to mention the added row, and the comment on the first statement has to follow. A test should cover, for each database, an empty table, a table with one matching row, a table with only other names, whose rows must stay untouched, and two taps in succession that leave exactly one row. MenuActivity4 constructs the listener with itself and the view, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap by updating rows in two separate local databases, launching one activity of this
+ * Handles a tap by setting a named value in two separate local databases, where a missing row is
+ * added and existing ones are updated, launching one activity of this
  * app twice, and starting a 48 ms sleep on a throwaway thread pool. The first launch uses an
  * Intent returned by VideoEngineHelper.scaleAndNewIntent, which also receives the tapped view; the target class is set on it
  * here. Every other step runs on the UI thread in the order written.
@@ -27,15 +28,25 @@
         this.view = view;
     }
 
+    // Sets value on every row with the given name, or adds one such row when the table has none.
+    // The table name goes into the SQL as it is, so pass only a constant.
+    private static void setNamedValue(SQLiteDatabase db, String table, String name, String value) {
+        db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?",new String[]{value, name});
+        // Any row with this name already has the new value here, so only a missing one is added.
+        db.execSQL("INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+                new String[]{name, value, name});
+    }
+
     @Override
     public final void onClick(View v) {
 
         SQLiteOpenHelper dbHelper = new Click7DbHelperA(activity,"yevjbteeoabxbcr.db",null,1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // The first bound string becomes value and the second is matched against name, so only
-            // rows with that name change, and a new table has none.
-            db.execSQL("UPDATE zmwlngslrymvndhqgd SET value = ? WHERE name = ?",new String[]{"enxirgltipozddeoikszruic", "gkopjrzpofgfcnfg"});
+            // Rows with other names stay as they are. A new table has no row with this name, so the
+            // first tap adds it.
+            setNamedValue(db, "zmwlngslrymvndhqgd", "gkopjrzpofgfcnfg", "enxirgltipozddeoikszruic");
         } finally {
             db.close(); dbHelper.close();
         }
@@ -49,7 +60,7 @@
         SQLiteOpenHelper dbHelper1 = new Click7DbHelperB(activity,"jmdjhlvxjxnfmtdd.db",null,1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
         try {
-            db1.execSQL("UPDATE ljdmooxeccmjnzc SET value = ? WHERE name = ?",new String[]{"kgpigszfnldnzyuobtken", "xzdsbwborrqxkgfllgmkh"});
+            setNamedValue(db1, "ljdmooxeccmjnzc", "xzdsbwborrqxkgfllgmkh", "kgpigszfnldnzyuobtken");
         } finally {
             db1.close(); dbHelper1.close();
         }
